Tracking a grant-all, revoke-all or open-preferences event waits for the login state and only then starts building the auth key header, so the two delays add up. These events should wait only as long as the slower step, with their content unchanged.

revokeAllConsents, grantAllConsents and openPreferences each need two suspending results: the first value of userRepository.observeLoggedIn() for the label, and the DEVICE header from saveAuthKey for the value. Both are arguments of the same CmpAnalyticsEvent call, and Kotlin evaluates arguments in order, so the header is not started until the login flow has emitted. Neither argument uses the other's result, so the waiting is sequential for no reason. ConsentViewModel calls all three methods, so the delay falls between the user's choice and the recorded event.

I start the header with async inside a coroutineScope, read the login state as today, and await the header where the value is set. If the login flow takes 120 ms to emit and the header takes 80 ms to build, the event goes out after about 200 ms today and about 120 ms afterwards. If the login value is already available, first() returns at once and the total stays close to the 80 ms of the header. Keeping the header from an earlier call would save more, but it could send a stale value, so I still build one per event.

coroutineScope suits this better than a separate long-lived scope: the methods still return only after track has run, and cancelling the caller cancels the header work too. If either step fails, the other is cancelled and the failure reaches the caller. One difference is that a header failure can now surface before the login flow emits. Another is that header building begins even if that flow never emits. The DEVICE header probably does not depend on the login flow having emitted first, but that still has to be checked in the repository.

A test with virtual time should delay both fakes and check that the event arrives after the longer delay. It should also pin the action, label, extras and value of all three events, and check that a failing header leaves nothing tracked.

@@ -14,6 +14,8 @@
 import consent.service.BravoVelConfiguration
 import cz.garrimex.bravovel.model.AuthKeyType
 import cz.garrimex.bravovel.model.Purpose
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import lottery.notification.NotificationClickInfo
 import pushconfig.NotificationType
@@ -90,9 +92,11 @@
 
     /**
      * first() suspends until the logged-in flow emits, then takes only that value. The label
-     * therefore reflects the login state at call time.
-     */
-    suspend fun revokeAllConsents() {
+     * therefore reflects the login state at call time. The auth key header is built concurrently,
+     * so the event waits for the slower of the two steps rather than for both in turn.
+     */
+    suspend fun revokeAllConsents() = coroutineScope {
+        val authKey = async { saveAuthKey(type = AuthKeyType.DEVICE) }
         track(
             CmpAnalyticsEvent(
                 action = "revokeconsent",
@@ -102,7 +106,7 @@
                 extras = mapOf(
                     "1" to purposePaths()
                 ),
-                value = saveAuthKey(type = AuthKeyType.DEVICE)
+                value = authKey.await()
             )
         )
     }
@@ -110,7 +114,8 @@
     /**
      * Mirrors revokeAllConsents, with only the action changed.
      */
-    suspend fun grantAllConsents() {
+    suspend fun grantAllConsents() = coroutineScope {
+        val authKey = async { saveAuthKey(type = AuthKeyType.DEVICE) }
         track(
             CmpAnalyticsEvent(
                 action = "grantconsent",
@@ -120,7 +125,7 @@
                 extras = mapOf(
                     "1" to purposePaths()
                 ),
-                value = saveAuthKey(type = AuthKeyType.DEVICE)
+                value = authKey.await()
             )
         )
     }
@@ -179,7 +184,8 @@
      * Unlike the other events, this one records the "4" extra set to "button" rather than any
      * purpose list.
      */
-    suspend fun openPreferences() {
+    suspend fun openPreferences() = coroutineScope {
+        val authKey = async { saveAuthKey(type = AuthKeyType.DEVICE) }
         track(
             CmpAnalyticsEvent(
                 action = "openpreferences",
@@ -189,7 +195,7 @@
                 extras = mapOf(
                     "4" to "button",
                 ),
-                value = saveAuthKey(type = AuthKeyType.DEVICE)
+                value = authKey.await()
             )
         )
     }
